Choosing a language on the language settings screen restarts the app at once. Every tap saves a value and jumps back to the splash screen, even an accidental tap or a tap on the language already in use. Users should be asked to confirm before the language is applied and the app restarts. If they cancel, the stored language stays unchanged and they remain on the screen.

Today `OnItemClick` does everything in one go. It switches on the tapped position and writes "zh", "en" or the follow-system result under the "language" key with `SPUtils.put`. It then posts the "refresh" bus event with a `PlayRequest("reset")`, starts `SplashActivity` and finishes. There is no step between the tap and the restart, so a stray touch on the list throws the user back to the splash screen. Re-selecting the current language does the same, since nothing compares it against what is stored.

The gap I want to close is that missing confirmation. I could skip the restart when the chosen value matches the stored one. But this class only ever writes through `SPUtils`, and I would rather not lean on a read method I have not seen used here. A confirmation also covers accidental taps on a different language, which a "same value" check would not. So the tap shows a platform `AlertDialog`. The positive button hands the position to a new private `applyLanguage` method, which holds the existing switch, event post, restart and finish exactly as they are now. The negative button does nothing. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, because the screen is localized and I cannot add new app strings from here. The dialog title is the tapped entry from `languageNames`, so the user sees which language they are about to apply.

The generated view binding calls `target.OnItemClick(p2)` with an int. The public method keeps its name and `int` parameter, so the binding still compiles. Marking the parameter `final`, so the anonymous listener can capture it, does not change the signature. The comment noting that out-of-range positions still post the event and restart stays true, because it now sits inside `applyLanguage`, which keeps that behaviour. To keep such positions from crashing on the title lookup, I only index `languageNames` when the position lies within its bounds. Otherwise I fall back to the text of `mTitleTv`. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a tap on position 2. Today it stores "en", posts "refresh" and restarts immediately. Afterwards it shows a dialog titled with the third label. OK stores "en" and restarts exactly as before, while Cancel stores nothing and leaves the screen open. For position 0 on a system whose default language is "fr", OK still stores "zh-CN". A hypothetical position 5 today skips the switch and restarts. Afterwards it shows a dialog titled with the screen title, and OK still skips the switch and restarts.

A test should check that tapping an item writes nothing and starts no activity until the positive button is pressed. It should check that OK produces the same stored value and `SplashActivity` start as today for each of the three positions. It should also check that Cancel leaves the activity running with the preference untouched.

@@ -6,6 +6,8 @@
  */
 package com.quanera.fye.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,7 +73,24 @@
     }
 
     @OnItemClick(R.id.m_language_lv)
-    public void OnItemClick(int position) {
+    public void OnItemClick(final int position) {
+        // Ask before applying, because a new language restarts the app from its splash screen.
+        // Cancelling leaves the stored language untouched.
+        CharSequence title = position >= 0 && position < languageNames.length
+                ? languageNames[position] : mTitleTv.getText();
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyLanguage(int position) {
         switch (position) {
             case 0:
                 // Follow the system language when it is supported, otherwise fall back to "zh-CN"
